The signing helpers each repeat the same steps by hand: putting the token, channel code, client type, app id, timestamp and nonce, then computing sign. Five copies of that sequence must stay in step, and it is easy to drop an entry or reorder a put around the sign line, which silently changes what the signature covers. Please fold the shared steps into one place so each public method only states what makes it different. Every method must still send the same keys in the same order, and each must still sign exactly what it signs today.

Every public add* method in SignUtil builds a request map the same way. It optionally puts access_token, optionally puts source_code, sometimes puts client_type, then puts app_id, a timestamp from System.currentTimeMillis() and a nonce from generateNonce(), and finally puts sign from signParams(params, APP_SECRET). addCommonParams, addClientPagedParams, addClientSizedParams, addPagedParams and addPageNoParams each spell this out line by line. addSourceClientParams repeats the first half without signing.

These copies differ only in small ways. Some skip the client type. Some put paging values before sign and some put them after. Two of them put access_token even when the stored token is empty. Because the methods are otherwise identical, those differences are hard to spot. A future change to the shared steps, such as a new stamped field, would have to be made in five places. Missing one would make a single endpoint sign differently from the others.

addClientPagedParams is really addCommonParams with clientType forced to true, followed by page and page_size. Its guarded token block, source block, client_type put, app_id, timestamp, nonce and sign run in exactly the order addCommonParams uses when clientType is true. So it can call addCommonParams(params, token, source, true) and then put the two paging values. That keeps them outside the signature, as the existing comment says. The result is the same map in the same insertion order, and sign is computed over the same entries.

addClientSizedParams cannot delegate the same way, because its page and size go in before sign. For that I need the shared steps in smaller pieces. I will write three private helpers. putClientEntries puts access_token when it is requested and the stored token is non-empty, then source_code when requested, then client_type when requested. putAppStamp puts app_id, timestamp and nonce in that order. putSign computes sign over whatever the map holds at that moment. With these, addCommonParams becomes putClientEntries, putAppStamp and putSign. addClientSizedParams becomes putClientEntries with clientType true, then putAppStamp, then its page and size puts, then putSign. addSourceClientParams becomes putClientEntries(params, token, true, true), which puts the guarded token, source_code and client_type in the same order as before.

I considered one big helper with flags for paging placement. That would hide the one thing that really differs between methods, namely whether paging is signed, behind a boolean. It is clearer to keep the paging puts inside each public method, where their position relative to putSign can be read directly. The existing comments there already describe that position.

addPagedParams and addPageNoParams need care. Their token blocks check only the token flag. They do not check the stored value, so they put access_token even when it is null or empty. filterParams then keeps that entry out of the signature, but the key is still sent. Routing them through putClientEntries would drop the key whenever the token is empty, which a server might notice. So both keep their own token and source blocks untouched, along with the comment explaining the unconditional put. Only their app_id, timestamp and nonce puts become putAppStamp, and their sign put becomes putSign. In addPagedParams, page and page_size still follow putSign. In addPageNoParams, pageNo and pageSize still precede it.

Take one example. Call addClientPagedParams on an empty map with token true, source true, page 2 and pageSize 20, with the stored token "t1". Today the map receives access_token=t1, source_code, client_type, app_id, timestamp, nonce and sign, and then page=2 and page_size=20. The sign covers the first six entries only. After the refactor, addCommonParams puts the same six entries in the same order and signs them, and then page and page_size are added. The keys, order and signed set are identical.

A second example is addSourceClientParams with token false. Today it puts source_code and client_type and nothing else, with no app_id and no sign. After the refactor, putClientEntries with token false skips the token, puts source_code because source is true, and puts client_type because clientType is true. The result is the same two keys, still unsigned.

Edge cases mostly concern the token. With the token flag true and an empty stored token, addCommonParams, addClientPagedParams, addClientSizedParams and addSourceClientParams still omit access_token, because putClientEntries keeps the same isEmpty guard. addPagedParams and addPageNoParams still include the key, because their blocks are unchanged. The nonce and timestamp are still generated once per call, since putAppStamp runs once per method. putClientEntries reads the token twice, as the current code does, so nothing about how often SharedPreferenceUtil is read changes.

The comments need attention too. The note in addCommonParams about access_token being skipped when empty moves into putClientEntries, where the guard now lives. The warning that sign is computed last stays beside the putSign call in addCommonParams. It is still true there: moving a put below that call would take the entry out of the signature. The class-level description of what each method adds and in what order remains accurate.

Nothing public changes name or signature. addDefaultParams, addTokenParams, addSourceParams and addClientParams already delegate to addCommonParams, and they get the same maps as before. Callers that pass fresh HashMaps or reuse a map and read it back still get the same mutated instance, because every method still returns params.

A test should build maps through each public method with a fixed stored token, both empty and non-empty, and check the key set, including whether access_token is present. It should also check that sign equals signParams applied to the map without the keys that are meant to be unsigned. For addPagedParams and addClientPagedParams those are page and page_size. For addClientSizedParams and addPageNoParams nothing is excluded, because their paging keys are signed. Finally, the test should confirm that addSourceClientParams never contains app_id, timestamp, nonce or sign.

@@ -129,11 +129,9 @@
             params.put("source_code", ChannelHelper.INSTANCE.resolveChannel(Utils.getApp()));
         }
 
-        params.put("app_id", APP_ID);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("nonce", generateNonce());
+        putAppStamp(params);
         // page and page_size are put after sign is computed, so the signature does not cover them.
-        params.put("sign", signParams(params, APP_SECRET));
+        putSign(params);
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
 
@@ -144,6 +142,19 @@
      * @param clientType 标记是否需要携带平台类型
      */
     public static Map<String, String> addCommonParams(Map<String, String> params, boolean token, boolean source, boolean clientType) {
+        putClientEntries(params, token, source, clientType);
+        putAppStamp(params);
+        // Sign is computed last, after app_id, timestamp and nonce are in the map; moving any put
+        // below this line would take that entry out of the signature.
+        putSign(params);
+
+        return params;
+    }
+
+    /**
+     * Puts access_token, source_code and client_type, in that order, each only when requested.
+     */
+    private static void putClientEntries(Map<String, String> params, boolean token, boolean source, boolean clientType) {
         // access_token is added only when it is requested and the stored token is non-empty, so a
         // missing token leaves no access_token key.
         if (token && !TextUtils.isEmpty(SharedPreferenceUtil.INSTANCE.getToken())) {
@@ -157,15 +168,22 @@
         if (clientType) {
             params.put("client_type", HttpUtil.platformType);
         }
-
+    }
+
+    /**
+     * Puts app_id, a millisecond timestamp and a nonce, in that order.
+     */
+    private static void putAppStamp(Map<String, String> params) {
         params.put("app_id", APP_ID);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("nonce", generateNonce());
-        // Sign is computed last, after app_id, timestamp and nonce are in the map; moving any put
-        // below this line would take that entry out of the signature.
+    }
+
+    /**
+     * Computes sign over the entries present at this moment; entries put afterwards are not signed.
+     */
+    private static void putSign(Map<String, String> params) {
         params.put("sign", signParams(params, APP_SECRET));
-
-        return params;
     }
 
     public static Map<String, String> addClientParams(Map<String, String> params, boolean token) {
@@ -173,20 +191,8 @@
     }
 
     public static Map<String, String> addClientPagedParams(Map<String, String> params, boolean token, boolean source, int page, int pageSize) {
-        if (token && !TextUtils.isEmpty(SharedPreferenceUtil.INSTANCE.getToken())) {
-            params.put("access_token", SharedPreferenceUtil.INSTANCE.getToken());
-        }
-
-        if (source) {
-            params.put("source_code", ChannelHelper.INSTANCE.resolveChannel(Utils.getApp()));
-        }
-
-        params.put("client_type", HttpUtil.platformType);
-        params.put("app_id", APP_ID);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("nonce", generateNonce());
         // As in addPagedParams, page and page_size come after signing and are not covered.
-        params.put("sign", signParams(params, APP_SECRET));
+        addCommonParams(params, token, source, true);
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
 
@@ -194,23 +200,13 @@
     }
 
     public static Map<String, String> addClientSizedParams(Map<String, String> params, boolean token, boolean source, int pageNo, int pageSize) {
-        if (token && !TextUtils.isEmpty(SharedPreferenceUtil.INSTANCE.getToken())) {
-            params.put("access_token", SharedPreferenceUtil.INSTANCE.getToken());
-        }
-
-        if (source) {
-            params.put("source_code", ChannelHelper.INSTANCE.resolveChannel(Utils.getApp()));
-        }
-
-        params.put("client_type", HttpUtil.platformType);
-        params.put("app_id", APP_ID);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("nonce", generateNonce());
+        putClientEntries(params, token, source, true);
+        putAppStamp(params);
         // Paging here uses the keys page and size and is put before sign, so both values are
         // signed.
         params.put("page", String.valueOf(pageNo));
         params.put("size", String.valueOf(pageSize));
-        params.put("sign", signParams(params, APP_SECRET));
+        putSign(params);
 
         return params;
     }
@@ -219,11 +215,7 @@
      * 仅添加 token、渠道与平台类型，不签名
      */
     public static Map<String, String> addSourceClientParams(Map<String, String> params, boolean token) {
-        if (token && !TextUtils.isEmpty(SharedPreferenceUtil.INSTANCE.getToken())) {
-            params.put("access_token", SharedPreferenceUtil.INSTANCE.getToken());
-        }
-        params.put("source_code", ChannelHelper.INSTANCE.resolveChannel(Utils.getApp()));
-        params.put("client_type", HttpUtil.platformType);
+        putClientEntries(params, token, true, true);
         return params;
     }
 
@@ -237,14 +229,12 @@
             params.put("source_code", ChannelHelper.INSTANCE.resolveChannel(Utils.getApp()));
         }
 
-        params.put("app_id", APP_ID);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("nonce", generateNonce());
+        putAppStamp(params);
         // Paging here uses the keys pageNo and pageSize, and both are signed because they are put
         // before sign.
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("sign", signParams(params, APP_SECRET));
+        putSign(params);
 
         return params;
     }
